Rows in the picture grid are reused, but some of what a row showed earlier survives into its next use. A native picture can carry the play icon of the video entry that the row held before. A remote copy that arrives late can also cover whatever the row shows by then, so the user sees one picture and a tap opens another. Each row should show only what belongs to its current position: a play icon only on entries with a video URL, and a remote picture only over its own native picture.

The adapter mixes two kinds of rows in one grid, and a holder can serve either kind one after the other. The start of the bind already accepts that holders are reused: it makes pictureImg visible and hides onLineImg, and its comment gives reuse as the reason. That reset is incomplete, though. Two pieces of state outlive a bind, the play icon and a remote load that is still running.

The play icon is the simple one. Only the online branch sets playImg, to visible when the entry has a video URL and to gone otherwise. The native branch never touches it. Say there are 3 online entries and the one at position 2 has a video. A holder bound to position 2 shows the icon. If it is then bound to position 4, which is native index 1, the icon is still there over a picture that has no video at all.

The remote load is less obvious. When onlineRelativePaths is set, the native branch starts a load into onLineImg, and the callback holds on to the holder rather than to the picture it was asked for. On completion it puts the bitmap into onLineImg, hides pictureImg and shows onLineImg, without asking whether the row still shows the same native id. Take the same grid in the other direction: a holder is bound to position 4 and its load is running when it is bound to position 2. Today the reset runs and the thumbnail of entry 2 is requested. Then the old load finishes, hides that thumbnail and shows native picture 1 in its place. A tap on the row now reports position 2 while the user is looking at something else.

The image library probably drops an older load when a new one is started on the same image view, so going from one native row to another may already come out right. That does not help here, because an online row starts nothing in onLineImg and so gives the library no reason to drop anything. The callback has to make the decision itself. The failure path deserves the same check: a late failure hides onLineImg, and if the row's own remote picture has already replaced the local one, both images would end up hidden.

I let the holder remember the URL of the remote picture it is waiting for. Every bind starts by clearing it, the native branch sets it when it asks for a remote copy, and both callback methods return early unless the URL they were created for is still the one awaited. In the example, binding to position 2 leaves no awaited URL, so the late completion for position 4 returns before touching any view and the thumbnail of entry 2 stays. If the row is still at position 4 when the load completes, the URLs match and the remote picture takes over exactly as it does now.

Comparing positions, or giving each bind a counter, would also catch the stale case, but I prefer the URL. If the same native picture is bound twice while its load is running, the library may keep the first load going and never use the second callback. A counter would then reject a perfectly good picture, whereas the URL still matches. The URL also describes what really matters, namely which picture the row is meant to show.

The order inside the native branch matters. The awaited URL has to be stored before display is called, because a picture that is already in memory is probably delivered during that very call. Stored afterwards, the check would refuse it and the row would stay on the zip picture.

For the play icon I move the hiding into the same reset, so all state that must not survive a bind is cleared together. The online branch then only has to show the icon when there is a video URL, and its else part becomes redundant. An entry without a video still ends up with the icon gone. The reset belongs on the holder, next to the views it clears, and the comment about reuse moves there with it.

Nothing changes for callers. The constructors, setters and listener keep their form. The callers I know of pass either photos or local ids, not both, so the mixed grid is a promise of this class rather than something they exercise today. For rows that are purely native, the icon is now explicitly hidden, where before it kept the visibility the layout gives it; that starting value is probably gone already and is worth checking.

A test should bind one holder to a video entry and then to a native position, and expect playImg to be gone. It should also bind a native position, rebind the holder to an online one, fire the first completion, and expect pictureImg visible and onLineImg gone. A late failure should leave the views alone in the same way. A last case should confirm that a completion for the current picture still swaps the two images, including one delivered immediately.

@@ -3,8 +3,9 @@
  * positions and the native picture ids take the rest. Online entries are loaded by URL through the
  * shared BitmapUtils, with a play icon when the entry has a video URL. Native entries are decoded
  * from the zip set by setZipFullPath. Once setOnLinePath has been called, a remote copy is also
- * loaded into a second image, which replaces the local one if the load succeeds. Both images in a
- * row pass taps to the registered listener with the row position.
+ * loaded into a second image, which replaces the local one if the load succeeds while the row still
+ * shows that picture. Rows are reused, so every bind first clears what the previous one left. Both
+ * images in a row pass taps to the registered listener with the row position.
  */
 package com.synoria.map.adapters;
 
@@ -102,10 +103,7 @@
         int onlineLength = onLineBeans==null ? 0 :onLineBeans.size();
         // native pictures follow the online ones
         final int nativeIndex = position - onlineLength;
-        // Visibility is reset on every bind because holders are reused; a row that last showed a
-        // remote image would otherwise keep pictureImg hidden.
-        holder.pictureImg.setVisibility(View.VISIBLE);
-        holder.onLineImg.setVisibility(View.GONE);
+        holder.resetForBind();
         // With 3 online entries, position 2 is bound here, while position 4 falls through with
         // nativeIndex 1.
         if(position < onlineLength)
@@ -113,8 +111,6 @@
             bUtils.display(holder.pictureImg,onLineBeans.get(position).getThumUrl());
             if(!TextUtils.isEmpty(onLineBeans.get(position).getVideoUrl())){
                 holder.playImg.setVisibility(View.VISIBLE);
-            }else {
-                holder.playImg.setVisibility(View.GONE);
             }
         }
         else if(nativeIndex < (nativePicIds==null ? 0:nativePicIds.length))
@@ -124,10 +120,16 @@
             holder.pictureImg.setImageBitmap(bitmap);
             if(!TextUtils.isEmpty(onlineRelativePaths)){
                 // The remote URL is built from the relative path and the native id as text.
-                String onlinePicUrl=Tools.getOnlinePicUrl(onlineRelativePaths,""+nativePicIds[nativeIndex],true);
+                final String onlinePicUrl=Tools.getOnlinePicUrl(onlineRelativePaths,""+nativePicIds[nativeIndex],true);
+                // Set before the load starts, so that a picture delivered at once is accepted.
+                holder.awaitedPicUrl = onlinePicUrl;
                 bUtils.display(holder.onLineImg, onlinePicUrl, new BitmapLoadCallBack<ImageView>() {
                     @Override
                     public void onLoadCompleted(ImageView imageView, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
+                        // The row may have been bound to another picture while this one loaded.
+                        if(!holder.isAwaiting(onlinePicUrl)){
+                            return;
+                        }
                         // On success the remote bitmap takes the place of the zip picture in the
                         // row.
                         holder.onLineImg.setImageBitmap(bitmap);
@@ -137,6 +139,10 @@
 
                     @Override
                     public void onLoadFailed(ImageView imageView, String s, Drawable drawable) {
+                        // A late failure must not hide the remote image of a newer bind.
+                        if(!holder.isAwaiting(onlinePicUrl)){
+                            return;
+                        }
                         // On failure the zip picture stays visible and only the remote image is
                         // hidden.
                         holder.onLineImg.setVisibility(View.GONE);
@@ -158,6 +164,29 @@
         public ImageView pictureImg;
         public  ImageView playImg;
         public ImageView onLineImg;
+        /**
+         * URL of the remote picture this row waits for or shows; null when the current bind has
+         * asked for none.
+         */
+        private String awaitedPicUrl;
+
+        /**
+         * Clears what the previous bind left, because holders are reused: a hidden pictureImg, a
+         * play icon on a row without a video, and a remote load that is still running.
+         */
+        void resetForBind() {
+            awaitedPicUrl = null;
+            pictureImg.setVisibility(View.VISIBLE);
+            onLineImg.setVisibility(View.GONE);
+            playImg.setVisibility(View.GONE);
+        }
+
+        /**
+         * Tells whether a finished load of the given URL still belongs to this row.
+         */
+        boolean isAwaiting(String picUrl) {
+            return awaitedPicUrl != null && awaitedPicUrl.equals(picUrl);
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
